Each product cell in the POI detail list shows an action label, but the label is only text. The screen that owns the list has no way to learn that someone tapped it, or for which product. We want that screen to be able to register for taps on the label and receive the tapped product. A label with no text should not react. Registering, replacing or clearing the receiver should also take effect on cells already on screen. When nobody registers, cells must behave exactly as they do today, including how taps on the label are handled.

The adapter gives the action label its text in convert, from product.action_name, and does nothing else with it. The label reads like something to press, yet nothing here connects it to a press. The holder keeps actionView in a private field, and the adapter offers no hook of its own for it, so a screen that wants to react to the label has to treat a tap anywhere on the cell as if it were the action.

What the screen needs is small: to be told which product had its label tapped. I want a listener interface nested in the adapter with a single method that takes a ProductEntity, plus a setter on the adapter. Passing the product itself, rather than a position, spares the caller from mapping an adapter position back to an item, which gets awkward as soon as a list has header views or changes between bind and tap.

One alternative is to expose the label from ViewHolder and let the screen attach its own click listener. That pushes recycling problems out to every caller, because a holder shows many products over its life. Another is to attach the listener once in createBaseViewHolder, where the view is made. No product is known at that point, so the listener would have to look one up when tapped. Doing it in convert, right after the label text is set, means the product is already in hand and each rebind replaces the previous target.

Recycling is where this could go wrong. Suppose a listener is registered and a holder shows a product whose action_name is "Buy". It gets a click listener that captures that product. If the same holder is then bound to a product whose action_name is empty, doing nothing would leave the old click listener in place, and a tap on that spot would report the earlier product. So the binding step needs a branch that undoes the click as well as one that installs it.

Undoing it has a wrinkle. On Android, setOnClickListener makes a view clickable, and passing null afterwards does not make it unclickable again. A label cleared that way would go on swallowing touches that should reach the cell. I therefore record in the ViewHolder constructor whether the label is clickable as inflated, and put that value back when the click is removed. Reading it from the view is better than assuming false, since the layout may declare it either way.

The default case has to stay untouched. The POI detail content view creates this adapter with the no-argument constructor and keeps it in a field, and that must keep working with no new call. With no listener registered, a fresh holder has its bound flag at false, so neither branch runs and the label's click state is never written. That is the reason for the flag: without it, every bind would call setOnClickListener(null), which by itself would turn a non-clickable label clickable and disturb cells for callers who never asked for the feature.

Take a product with title "Day pass", price "18" and action_name "Buy". Today convert sets the label to "Buy" and a tap on it tells nobody which action was meant; it probably falls through to the cell. Afterwards, with a listener registered, the label still reads "Buy" and a tap calls onActionClick with that same product. With no listener, the result is what it is now. Take a second product with action_name "" and a listener registered: the label's text is set to "" as before, and a tap there is not reported, because TextUtils.isEmpty keeps it out of the installing branch.

A caller will notice one consequence. Once the label has a click listener, it consumes the tap, so an item click on the cell, if the screen uses one, will not also fire for that touch. That seems the right outcome for a separate action, and it only applies to those who register.

The click listener captures the registered receiver at bind time, so changing the receiver later would not reach cells that are already bound. The setter therefore calls notifyDataSetChanged, which makes visible cells bind again and either pick up the new receiver or drop the old one when null is passed. On the initially empty list this costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass, which is where a screen normally sets up its listeners.

A test should pin down four things: a tap on a non-empty label delivers the bound product; rebinding the same holder to another product delivers the second one; rebinding to an empty action_name, or clearing the receiver, leaves no report and restores the label's starting clickable state; and a holder bound with no receiver keeps that state throughout. The file comment should also mention the optional tap, since it is the summary people read first. No new import is needed, as View and TextUtils are both in use already.

@@ -1,7 +1,8 @@
 /*
  * Lists products in a POI detail view. Each cell shows a thumbnail, a title, a price, an optional
  * original price drawn with strike-through, and an action label. convert binds one ProductEntity
- * per cell and loads the thumbnail as a fixed 68 dp square.
+ * per cell and loads the thumbnail as a fixed 68 dp square. Taps on the action label are reported
+ * to an optional OnActionClickListener; without one the label is plain text.
  */
 package com.garmetro.map.adapter;
 
@@ -23,6 +24,15 @@
 public class PoiDetailProductsAdapter extends BaseQuickAdapter {
 
     /**
+     * Told when the action label of a cell is tapped.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ProductEntity product);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
      * The holder keeps direct references to the five views, so convert does not look them up again
      * on every bind.
      */
@@ -32,6 +42,9 @@
         private TextView priceView;
         private TextView originPriceView;
         private TextView actionView;
+        // Clickable state of the action label as inflated, restored when its click is removed.
+        private boolean actionClickable;
+        private boolean actionClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -40,6 +53,7 @@
             this.priceView = (TextView) itemView.findViewById(R.id.tvPrice);
             this.originPriceView = (TextView) itemView.findViewById(R.id.tvOriginPrice);
             this.actionView = (TextView) itemView.findViewById(R.id.tvOpenWxShoppingMall);
+            this.actionClickable = this.actionView.isClickable();
         }
     }
 
@@ -55,6 +69,38 @@
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Sets the receiver of taps on the action label, or removes it when null. Cells already shown
+     * are bound again so that they follow the change.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the action label tappable when there is a receiver and the label has text. Otherwise a
+     * click left over from an earlier bind is removed, and an untouched label stays untouched.
+     */
+    private void bindActionClick(ViewHolder holder, final ProductEntity product) {
+        final OnActionClickListener listener = actionClickListener;
+        if (listener != null && !TextUtils.isEmpty(product.action_name)) {
+            holder.actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActionClick(product);
+                }
+            });
+            holder.actionClickBound = true;
+        } else if (holder.actionClickBound) {
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps
+            // meant for the cell, so the inflated state is put back as well.
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(holder.actionClickable);
+            holder.actionClickBound = false;
+        }
     }
 
     private static void bindProduct(ViewHolder holder, ProductEntity data) {
@@ -82,6 +128,7 @@
         // only flag left on this paint.
         viewHolder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         viewHolder.actionView.setText(product.action_name);
+        bindActionClick(viewHolder, product);
         // 68 dp converted to pixels for the current density, e.g. 204 px at 3x; the thumbnail is
         // requested at that square size.
         int size = CKUtil.dip2px(68.0f);
